The button icon cache holds up to an eighth of the heap but never gives any of it back. Its memory-trim and low-memory hooks only log or do nothing, and nothing connects them to the system. When Android asks the app to shrink, the cached icons should be released, since they can be downloaded again.

The class implements ComponentCallbacks2, but `onTrimMemory` is empty and `onLowMemory` only logs an error. Nothing in the class calls `registerComponentCallbacks`, so the system probably never delivers these callbacks at all. Meanwhile the static `LruCache` is sized in kilobytes to an eighth of the heap. With a 256 MB heap that is 32768 KB of bitmaps that stay resident even after the app goes to the background.

I want the cache to hook itself up the first time it is used. `loadIcon` is the single entry point, and every caller passes a Context (activities and two adapters' contexts), so it can register there. I register with `getApplicationContext()` instead of the passed context. An activity context would keep the first activity alive for as long as the singleton exists. A flag on the singleton makes sure registration happens only once. The helper is synchronized because `loadIcon` may be entered from more than one place.

On trim I follow the usual levels. `TRIM_MEMORY_MODERATE` and above (the app is in the LRU list and at risk) evict everything. `TRIM_MEMORY_BACKGROUND` halves the cache with `trimToSize(maxSize() / 2)`. Lower levels, including `TRIM_MEMORY_UI_HIDDEN` and the `RUNNING_*` levels, leave the cache alone, so icons do not flicker back to defaults while the user is still in the app. `onLowMemory` keeps its log line and also evicts everything. All eviction happens while holding the `cache` lock, matching how every other read and write does it.

Some examples, assuming a 32768 KB cache. Today `onTrimMemory(TRIM_MEMORY_BACKGROUND)` (40) changes nothing. With the new hooks it trims the cache to 16384 KB. Today level 60 or 80 also changes nothing. With the new hooks they empty the cache. Level 20 stays a no-op.

Eviction does not touch `pendingDownloads`. A key whose entry already has `downloading` true goes through the cache-miss path on its next `loadIcon`. It shows the default drawable first and then re-downloads through `loadFromUrl` with the recorded URL. It does not need to ask HubApi again. A test should check three things: repeated `loadIcon` calls register only once, the cache ends up empty after level 60, and it is at most half its maximum size after level 40.

@@ -121,6 +121,7 @@
      * A miss gets the default drawable first and then goes on to the download path below.
      */
     public void loadIcon(Context context, Button button, DrawableCallback callback) {
+        registerMemoryCallbacks(context);
         String key = button.getUuid();
         if (key == null) {
             callback.onDrawableReady(ContextCompat.getDrawable(context, HelpFunctions.getButtonStateDrawable(button)));
@@ -244,11 +245,36 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) { }
 
+    private boolean memoryCallbacksRegistered;
+
+    /**
+     * Registers once with the application context (not the caller's activity, which would leak)
+     * so that the memory callbacks below are actually delivered.
+     */
+    private synchronized void registerMemoryCallbacks(Context context) {
+        if (!memoryCallbacksRegistered) {
+            context.getApplicationContext().registerComponentCallbacks(this);
+            memoryCallbacksRegistered = true;
+        }
+    }
+
     @Override
     public void onLowMemory() {
         logger.error("Running Low on Memory");
+        synchronized (cache) {
+            cache.evictAll();
+        }
     }
 
     @Override
-    public void onTrimMemory(int level) { }
+    public void onTrimMemory(int level) {
+        synchronized (cache) {
+            if (level >= TRIM_MEMORY_MODERATE) {
+                cache.evictAll();
+            }
+            else if (level >= TRIM_MEMORY_BACKGROUND) {
+                cache.trimToSize(cache.maxSize() / 2);
+            }
+        }
+    }
 }
